After the permission dialog sends someone to the app's system settings, coming back leaves them facing the same dialog and no sync runs. Give the host screen a way to continue the contact sync on return, so granting the permission is enough. Screens that don't opt in must behave as before.

The right button of the permission dialog builds the details intent, calls `startActivity` and does nothing else. The presenter keeps no record that the user went to settings, and the dialog stays open behind that screen. Someone who grants the permission and comes back therefore finds the old dialog still asking for it, has to close it, and then has to start the sync again by hand. The presenter has no lifecycle of its own, so it cannot notice the return; the host screen has to tell it.

I record the trip in a boolean, `settingsOpened`, and add a public `resumeAfterSettings` for the host to call when it is shown again, most naturally from `onResume`. Closing the dialog right after `startActivity` would remove the leftover window but still leave the sync unstarted, and it would change what existing screens get. Calling `startSync` straight from the click would run too early, before the user has granted anything. Reusing `startSync` on return also means I don't check the permission here: if it is still missing, the task probably reports that again and the user sees the dialog once more.

`onResume` fires for many reasons, so the method must do nothing unless the right button was used. It clears the flag before starting, so one trip leads to at most one sync and a refused permission cannot cause a loop. The left button clears the flag too, because closing the dialog there means the user has declined. I set the flag only after `startActivity` returns, so a launch that throws leaves it false. The old dialog is closed before the new sync begins, so that a repeated request doesn't stack a second window on it.

Take a user who taps the right button, grants access and returns. At present the dialog is still open and nothing syncs. With the change, `settingsOpened` is true, the host's call closes the dialog and runs `startSync`, and a second call returns at once. If the host calls it without any tap, the flag is false and nothing happens. A test should pin down those cases, plus right then left followed by the call, which must not sync. A host that never calls the method sees the same dialog behaviour as now.

@@ -59,6 +59,11 @@
     private boolean uploadPending = false;
 
     private ContactSyncTask contactSyncTask;
+
+    /**
+     * True from opening the settings screen until the sync is resumed or the dialog is declined.
+     */
+    private boolean settingsOpened = false;
 
     public WakeUpFriendSyncPresenter(Context context) {
         this.context = context;
@@ -139,6 +144,22 @@
         }
     }
 
+    /**
+     * For the host screen to call when it is shown again, e.g. from onResume. Starts a new sync if
+     * the permission dialog had sent the user to the settings screen, otherwise does nothing.
+     */
+    public void resumeAfterSettings() {
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared first, so one trip to the settings starts at most one sync.
+        settingsOpened = false;
+        if (settingsDialog != null) {
+            settingsDialog.disMiss();
+        }
+        startSync();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -164,10 +185,11 @@
     private CommonDialog.DialogClickListener permissionClickListener = new CommonDialog.DialogClickListener() {
         @Override
         public void onDialogClickListener(int id) {
-            // The left button only closes the dialog. The right button opens this app's system
-            // details screen and leaves the dialog open.
+            // The left button declines and closes the dialog. The right button opens this app's
+            // system details screen and leaves the dialog open for resumeAfterSettings to close.
             switch (id) {
                 case R.id.text_left:
+                    settingsOpened = false;
                     if (settingsDialog != null) {
                         settingsDialog.disMiss();
                     }
@@ -176,6 +198,7 @@
                     Uri uri = Uri.parse("package:" + DeviceUtils.getAppPackageName(CommonUtils.getContext()));
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                     context.startActivity(intent);
+                    settingsOpened = true;
                     break;
             }
         }
